The ringer-mode bar in the lock-screen power menu offers silent, vibrate and normal buttons, but it never shows which mode the phone is in right now. The user has to guess, or tap a mode that is already active just to be sure. That tap changes nothing and still closes the menu. The bar should mark the current ringer mode when the menu opens. If the mode changes while the menu is showing, for example through the volume keys, the mark should follow. Tapping the mode that is already active should no longer dismiss the menu for nothing.

When the sound option is enabled, `onCreate` finds the `silentMode` view and hooks `btnMute`, `btnVibrate` and `btnVolumen` to `onClick`. Nothing else happens to those buttons. `onClick` maps each button id to `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, calls `setRingerMode`, and then `finish()`. So all three buttons always look alike. The airplane row is treated differently: `onCreate` reads `AIRPLANE_MODE_ON` and picks the icon and status text from it. The ringer bar is the only control in the menu with no notion of the current state.

The remedy fits the same place the bar is already set up. Inside the branch that runs only when `SoundEnabled` is true, I ask the `AudioManager` for `getRingerMode()` and mark the matching button. I put the marking in a small private helper that takes the mode as an int. The same helper can then serve later updates. It keeps the `soundView` reference in a new field, because the local variable is gone once `onCreate` returns. If the bar was never set up, the field stays null and the helper does nothing.

For the mark itself, I set the matching button selected and disabled, and the other two unselected and enabled. `setSelected` suits layouts whose backgrounds carry a selected state. That is probably not guaranteed for the current layout, so on its own it might show nothing. `setEnabled(false)` gives a visible dimmed look with default button styles. It also means a tap on the mode that is already active no longer reaches `onClick`, so the menu no longer calls `setRingerMode` with the same value and then closes. The other two buttons keep exactly their current behaviour: set the mode, then finish. I avoid `setAlpha` or other newer view APIs. This activity is built on ActionBarSherlock, which points to a low minimum API level.

Reading the mode once at open is not quite enough. The menu stays up while the user might press the volume keys, and those can switch between normal, vibrate and silent. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in the same sound-enabled branch. It lives in a field so it can be unregistered later. On each broadcast it queries `getRingerMode()` again rather than trusting the intent extra. That way a missing extra can never mark the wrong button, and the path is the same as at open.

The receiver must go away with the activity. `onDestroy` already releases the wake lock and re-enables the keyguard. I unregister the receiver there first, guarded by a null check, and clear the field. The null check matters because the receiver exists only when the sound option is on. When all options are off, `onCreate` calls `finish()` and `onDestroy` later runs with `ringerReceiver` still null. `onPause` calls `finish()`, so the activity never lingers in the background, and tying the unregister to `onDestroy` rather than `onPause` is safe. When a mode button is tapped, `setRingerMode` will fire the broadcast, but the activity is already finishing. At worst the helper updates buttons on a closing window, which is harmless.

I considered refreshing the mark in `onResume`, next to the `disableKeyguard` call. Because `onPause` finishes the activity, `onResume` effectively runs once right after `onCreate`, so it adds nothing over the broadcast. The receiver also covers changes made while the menu is in the foreground, which `onResume` would not.

Here is an example. The phone is on vibrate and the menu opens with the sound option on. Today all three buttons look the same, and a tap on `btnVibrate` sets vibrate again and closes the menu. With the change, `btnVibrate` is selected and disabled, so the tap does nothing and the menu stays open. `btnMute` and `btnVolumen` remain enabled. Now suppose the user presses volume-up while the menu shows, and the ringer goes back to normal. The broadcast arrives, `getRingerMode()` returns `RINGER_MODE_NORMAL`, `btnVolumen` becomes the marked one, and `btnVibrate` is enabled again.

Other parts need small changes too. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`; `Intent` is already imported. The class header comment says the bar is simply listed and that `onDestroy` releases "both". That becomes incomplete, so I reword it to mention the marked current mode and the receiver cleanup. Nothing public changes. `onClick`, `onPause`, `onResume` and the names a test subclass might rely on stay as they are. `WatcherService` starts the activity with a plain intent, and that still works unchanged.

A test should open the menu with the sound option on and the ringer preset to each mode in turn. It should then check that exactly the matching button is selected and disabled while the other two are enabled. It should send a `RINGER_MODE_CHANGED_ACTION` broadcast after changing the mode and check that the mark moves. After the activity is destroyed, a further broadcast must not reach it. With the sound option off, opening and destroying the menu must not fail on unregistering.

The airplane row and the power-off and reboot paths through `RootPermissions` are untouched. So are the wake lock and keyguard handling.

@@ -1,15 +1,20 @@
 /*
  * Shows a small power menu in a window typed to appear above the lock screen, listing power-off,
- * reboot and airplane-mode rows plus a ringer-mode bar, each gated by a stored preference. While
- * the menu is open it holds a partial wake lock and disables the keyguard, and onDestroy releases
- * both. Tapping power-off or reboot fills the shared RootPermissions.cmd list and calls
+ * reboot and airplane-mode rows plus a ringer-mode bar, each gated by a stored preference. The
+ * ringer-mode bar marks the mode currently in effect and follows changes while the menu is open.
+ * While the menu is open it holds a partial wake lock and disables the keyguard, and onDestroy
+ * releases both along with the ringer-mode listener. Tapping power-off or reboot fills the shared
+ * RootPermissions.cmd list and calls
  * RootPermissions.execute, while airplane mode is toggled directly through system settings.
  * Leaving the foreground finishes the activity, so every open of the menu rebuilds the list.
  */
 package com.sydanor.lockscreenprotector;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,6 +34,8 @@
 	private KeyguardManager.KeyguardLock kl;
 	private PowerManager.WakeLock wl;
 	private PowerMenuAdapter adp;
+	private View ringerBar;
+	private BroadcastReceiver ringerReceiver;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
 			soundView.findViewById(R.id.btnMute).setOnClickListener(this);
 			soundView.findViewById(R.id.btnVibrate).setOnClickListener(this);
 			soundView.findViewById(R.id.btnVolumen).setOnClickListener(this);
+			ringerBar = soundView;
+			// The button of the mode already in effect is marked, and the mark follows changes
+			// made elsewhere, e.g. with the volume keys, while the menu is open.
+			markRingerMode(((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode());
+			ringerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					markRingerMode(((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode());
+				}
+			};
+			registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 
 		// With nothing enabled there is nothing to show, so the menu closes at once.
@@ -153,6 +171,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Only registered when the ringer-mode bar is shown.
+		if (ringerReceiver != null) {
+			unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 		wl.release();
 		kl.reenableKeyguard();
 		super.onDestroy();
@@ -176,4 +199,20 @@
 		}
 		finish();
 	}
+
+	private void markRingerMode(final int mode) {
+		if (ringerBar == null)
+			return;
+		// The active mode's button shows as selected and is disabled, since tapping it would
+		// change nothing; the other two stay available.
+		final View mute = ringerBar.findViewById(R.id.btnMute);
+		final View vibrate = ringerBar.findViewById(R.id.btnVibrate);
+		final View normal = ringerBar.findViewById(R.id.btnVolumen);
+		mute.setSelected(mode == AudioManager.RINGER_MODE_SILENT);
+		mute.setEnabled(mode != AudioManager.RINGER_MODE_SILENT);
+		vibrate.setSelected(mode == AudioManager.RINGER_MODE_VIBRATE);
+		vibrate.setEnabled(mode != AudioManager.RINGER_MODE_VIBRATE);
+		normal.setSelected(mode == AudioManager.RINGER_MODE_NORMAL);
+		normal.setEnabled(mode != AudioManager.RINGER_MODE_NORMAL);
+	}
 }
